The revoking-transaction reference of a service blocking output can come out half-filled. A sequence number may be present with no revocation date. The date may also be a string of blanks, which is not null, so it looks like a real revocation. The only way to tell whether a blocking was revoked is to read the class comment and compare the date with null and the number with 0. That breaks on blank dates and when a revocation really has sequence number 0.

The output should report the revoking transaction only as a complete pair: a real date with its number, or null and 0. Callers also need one reliable way to ask whether a revocation is recorded.

The class holds two transaction references: the one that registered the blocking and the one that revoked it. Each is a date string plus an int sequence number. The setters store whatever they get and the getters return it unchanged. The header comment says how an unrevoked blocking looks: the date reads null and rvctnStsChngTxSeqNbr reads 0, because the int defaults to 0. That description holds only while nothing else was ever put into those fields.

The pair is filled field by field, probably by the mapper behind the DAO's selectList and possibly by hand elsewhere. Nothing ties the two halves together. If the sequence column carries a value while the date column is empty, the output holds date null and a non-zero sequence number. Per the header, that is a revocation reference that points nowhere. If the date column is blank rather than null, getRvctnStsChngTxDt returns the blanks. Any caller that checks for null takes the blocking for revoked and hands the blanks on as a transaction date. That is probably common for fixed-width date columns. There is also the plain ambiguity the comment already admits: a sequence number of 0 alone cannot tell "not revoked" from "revoked by transaction number 0".

The revoked case already works. The test that ignores a blocking reads getRvctnStsChngTxDt and getRvctnStsChngTxSeqNbr and passes them to the transaction lookup to undo the revocation. That path must keep getting exactly the stored date and number.

I want the date to decide whether a revocation exists, because a revocation without a date is meaningless. The sequence number only has meaning next to a date. So a new method, hasRvctnStsChngTx, answers true when rvctnStsChngTxDt is non-null and contains something other than blanks. Both getters consult it. Without a revocation, getRvctnStsChngTxDt returns null and getRvctnStsChngTxSeqNbr returns 0, whatever was stored. With one, both return the stored values untouched.

The name starts with "has" on purpose. An "is"-prefixed boolean method would count as a bean property to introspection-based tools. It would probably then show up as an extra field wherever this output is serialized, and the result mapper might look for a matching setter. A "has" method stays outside the bean property set, so the shape of the output does not change.

I considered making the setters keep the pair consistent, for example clearing the sequence number when the date is set to null. That depends on the order in which the mapper calls the setters. If the number comes after the date, it would set the stale value again. Normalizing in the getters does not care about order. It also leaves the stored fields exactly as given, so nothing that writes them has to change. I also considered turning the sequence number into an Integer so that "absent" could be null. That changes the getter's return type, and the test passes it straight to the lookup. That is not a compatible change.

The registering pair is left alone. Every blocking has a registering transaction, and the test asserts that getRgstrnStsChngTxSeqNbr equals the number recorded at registration. The fix is about the reference that may legitimately be absent, so only that one gets the presence rule.

Some examples. Suppose the date is never set and the sequence number is set to 3. Today the output reads null and 3. With the change it reads null and 0, and hasRvctnStsChngTx is false. Suppose the date is set to eight blanks and the number to 3. Today that reads as eight blanks and 3, which looks like a revocation. With the change it reads null and 0, and the method answers false. Now suppose the date is "20240315" and the number 0. Both today and after the change the getters return "20240315" and 0, and hasRvctnStsChngTx returns true. A caller can now tell this apart from a blocking that was never revoked.

Callers will notice one thing: a blank revocation date now comes back as null instead of blanks. The header comment already promised null for a missing revocation, so this brings the behaviour in line with the documented contract rather than against it. A date with leading or trailing spaces around real digits still counts as present and is returned unchanged. I do not trim it, so a valid stored value is never altered.

Some comments must change. The header's claim that the values follow from field defaults becomes false, so it now states the presence rule. The field comment on the revocation pair notes that both halves are stored as given but reported only together. The setters get short notes so nobody expects the getters to echo a stray sequence number.

A test should pin down four cases: a sequence number set without a date reads back as 0; a blank date reads back as null with the number forced to 0; a real date with number 0 reports a revocation; and the existing revoke-and-undo flow still gets the stored date and number. No other class has to change. Code that branches on the revocation today can move to hasRvctnStsChngTx at its own pace, because the null check on the date now gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Output view of one service blocking: its number, kind code, status, the registering and revoking
  * transactions (each a date plus a sequence number) and its extension attributes. Setters do no
- * checking. The int fields default to 0, so when a revocation was never set, the date reads null
- * and rvctnStsChngTxSeqNbr reads 0.
+ * checking. The revoking transaction counts as present only when its date is set and holds more
+ * than blanks (see hasRvctnStsChngTx()). Without it, the date reads null and rvctnStsChngTxSeqNbr
+ * reads 0, whatever sequence number was set, so the pair is always reported complete or not at all.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -37,7 +38,9 @@
 	private String rgstrnStsChngTxDt;
 	private int rgstrnStsChngTxSeqNbr;
 	/**
-	 * With rvctnStsChngTxSeqNbr, identifies the transaction that revoked the blocking.
+	 * With rvctnStsChngTxSeqNbr, identifies the transaction that revoked the blocking. Both are
+	 * stored as set; the getters report them only as a pair, and only when the date holds more than
+	 * blanks.
 	 */
 	private String rvctnStsChngTxDt;
 	private int rvctnStsChngTxSeqNbr;
@@ -86,20 +89,49 @@
 		this.rgstrnStsChngTxSeqNbr = rgstrnStsChngTxSeqNbr;
 	}
 
+	/**
+	 * Date of the revoking transaction, or null when no revocation is recorded, including when the
+	 * stored date is blank.
+	 */
 	public String getRvctnStsChngTxDt() {
+		if (!this.hasRvctnStsChngTx()) {
+			return null;
+		}
 		return this.rvctnStsChngTxDt;
 	}
 
+	/**
+	 * Stores the date as given; a null or blank date means the blocking has not been revoked.
+	 */
 	public void setRvctnStsChngTxDt(String rvctnStsChngTxDt) {
 		this.rvctnStsChngTxDt = rvctnStsChngTxDt;
 	}
 
+	/**
+	 * Sequence number of the revoking transaction, or 0 when no revocation is recorded, even if a
+	 * number was set without a date.
+	 */
 	public int getRvctnStsChngTxSeqNbr() {
+		if (!this.hasRvctnStsChngTx()) {
+			return 0;
+		}
 		return this.rvctnStsChngTxSeqNbr;
 	}
 
+	/**
+	 * Stores the number as given; it is reported only together with a revocation date.
+	 */
 	public void setRvctnStsChngTxSeqNbr(int rvctnStsChngTxSeqNbr) {
 		this.rvctnStsChngTxSeqNbr = rvctnStsChngTxSeqNbr;
+	}
+
+	/**
+	 * Tells whether a revoking transaction is recorded, that is whether the revocation date is set
+	 * and holds more than blanks. A sequence number alone does not make a revocation, and a
+	 * revocation with sequence number 0 still counts.
+	 */
+	public boolean hasRvctnStsChngTx() {
+		return this.rvctnStsChngTxDt != null && !this.rvctnStsChngTxDt.trim().isEmpty();
 	}
 
 	public List<ArrSrvcBlckngXtnInfo> getArrSrvcBlckngXtnInfo() {
